The seller stock sheet's response handling is harder to follow than it needs to be. All of it sits inside the anonymous callback. The snackbar call, with its explicit outer-activity reference, is written out three times. The "Error: " prefix is built in two separate places. The list's layout manager is created only inside the success branch.

Each decision should live in one small, named place: success, server-reported failure, missing body, and transport failure. The activity's visible behaviour and message texts must stay exactly as they are. This makes the screen safer to adjust later.

Today `init` builds the `getStock` call, shows the progress bar and enqueues an anonymous `Callback<StockListResponse>`. The callback does everything itself. `onResponse` hides the progress bar and reads the body. On a null body it shows "Error: " plus the HTTP message. On a status equal to "success" (ignoring case) it creates the adapter and a `LinearLayoutManager` and attaches both to `rvStockSheet`. On any other status it shows `data.getMsg()`. `onFailure` hides the progress bar and shows "Error: " plus the throwable's message.

The repetition comes from keeping this logic inside the anonymous class. Every snackbar call has to spell out `StockSheetActivity.this`, and so does the adapter constructor, twice. The "Error: " formatting is written once for the missing body and again for the transport failure. If that wording ever changes, both places have to be found. The nesting also hides the shape of the decision: a null check with an early return, then an if/else whose else branch has no braces.

I want the callback to become a thin bridge. Both of its methods still hide the progress bar first, because that is the one thing common to both outcomes. After that, `onResponse` hands the `Response` to a private method on the activity, and `onFailure` hands the throwable's message to an error helper. Because the new methods are members of the activity rather than of the anonymous class, they can use plain `this`. The adapter constructor takes a `Context`, a `StockSheetActivity` and the response, so passing `this` twice gives it exactly the same objects as before.

The response method becomes a single if / else-if / else chain. A null body shows an error with `response.message()`. A status of "success" (ignoring case) shows the stock. Anything else shows the server's message. Two small helpers carry the messaging. One shows a message through `Utils.showSnackBar`, and the other prefixes "Error: " and delegates to the first. That leaves exactly one place that calls the snackbar utility and one place that knows the error prefix.

I am also moving the layout manager out of the success path and into `onCreate`, right after `rvStockSheet` is looked up. A vertical `LinearLayoutManager` does not depend on the data, so there is no reason to build it per response. Showing the stock then only needs to create the adapter and set it. I considered leaving it where it was, so the success helper would keep both steps. But the layout choice is part of how the screen is set up, not part of what the server returned. `onPause` finishes the activity, so `init` runs once per instance anyway and the manager is created once either way. The one observable difference is that the RecyclerView now has its layout manager even when the request fails. An empty list with a layout manager and no adapter draws nothing, just as before, so the user sees no change. The `mLinearLayoutSallerStockSheet` field stays and still holds the manager.

The javadoc on `init` currently says it builds the adapter and layout manager on success. That stops being true, so I am rewording it. The new text says the progress bar is always hidden and that the response is handled separately. The new response method gets its own comment describing the three outcomes. The existing remark about the adapter receiving this activity for both context arguments moves with the adapter construction, so it stays accurate.

Here are some example inputs, all of which give the same result before and after. An HTTP 404 with no body and the message "Not Found" shows "Error: Not Found" today. Under the new code, the null check calls the error helper with "Not Found", and that helper builds the same string. A body with status "SUCCESS" passes `equalsIgnoreCase("success")` in both versions and ends with the adapter set on `rvStockSheet`. The only difference is that the layout manager was already in place from `onCreate`. A body with status "failed" and message "No stock found" shows "No stock found" unprefixed in both versions. A transport failure whose throwable message is "timeout" shows "Error: timeout". A throwable with a null message shows "Error: null", exactly as the current string concatenation does.

I am deliberately not changing the edge cases. A body whose `getStatus()` returns null will still throw from `equalsIgnoreCase`, as it does today. Guarding it is a separate behavioural decision, not part of a refactor. The order is also unchanged: the progress bar is hidden before any message is shown or the adapter is attached.

Nothing outside the file should need to change. The activity is started by class name from the notification activity. The adapter's constructor signature is untouched, and it receives the same activity instance and response object. The request still sends the stored user id with "getStock". The new methods are private, so no other class can come to depend on them.

A test around this screen should pin down the three message texts: the "Error: "-prefixed HTTP message for a null body, the unprefixed server message for a non-success status, and the "Error: "-prefixed throwable message on failure. It should also check that a case-varied "Success" status results in an adapter on the RecyclerView, and that the progress bar is hidden in all four outcomes. One more check is worth having: the RecyclerView has a vertical `LinearLayoutManager` straight after creation, before any response arrives.

@@ -37,6 +37,8 @@
 
         tv_popup_country = findViewById(R.id.tv_popup_country);
         rvStockSheet = findViewById(R.id.rv_stock_sheet);
+        mLinearLayoutSallerStockSheet = new LinearLayoutManager(this);
+        rvStockSheet.setLayoutManager(mLinearLayoutSallerStockSheet);
 
         // The edit field is disabled and only serves as a fixed "Products" heading.
         tv_popup_country.setEnabled(false);
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Requests the stock list for the stored user id. On "success" (ignoring case) it builds the
-     * adapter and layout manager; otherwise it shows the server's message.
+     * Requests the stock list for the stored user id. The progress bar is hidden whatever the
+     * outcome; the response itself is handled by onStockResponse.
      */
     private void init() {
         Call<StockListResponse> responseCall = Utils.getAppClient().create(PostApi.class).stocklist(sp.getUSER_ID(this),"getStock");
@@ -68,27 +70,44 @@
             @Override
             public void onResponse(Call<StockListResponse> call, Response<StockListResponse> response) {
                 baseHideProgressBar();
-                StockListResponse data = response.body();
-                if (data == null) {
-                    Utils.showSnackBar(StockSheetActivity.this, "Error: " + response.message());
-                    return;
-                }
-                if (data.getStatus().equalsIgnoreCase("success")) {
-                    // The adapter gets this activity for both its context arguments, together with
-                    // the whole response.
-                    mAdapterSallerStockSheet = new SallerStockSheetListAdapter(StockSheetActivity.this, StockSheetActivity.this, data);
-                    mLinearLayoutSallerStockSheet = new LinearLayoutManager(StockSheetActivity.this);
-                    rvStockSheet.setLayoutManager(mLinearLayoutSallerStockSheet);
-                    rvStockSheet.setAdapter(mAdapterSallerStockSheet);
-                } else
-                    Utils.showSnackBar(StockSheetActivity.this, data.getMsg());
+                onStockResponse(response);
             }
 
             @Override
             public void onFailure(Call<StockListResponse> call, Throwable t) {
                 baseHideProgressBar();
-                Utils.showSnackBar(StockSheetActivity.this, "Error: " + t.getMessage());
+                showError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the stock list when the server reports "success" (ignoring case); otherwise shows the
+     * server's message, or the HTTP message when the response has no body.
+     */
+    private void onStockResponse(Response<StockListResponse> response) {
+        StockListResponse data = response.body();
+        if (data == null) {
+            showError(response.message());
+        } else if (data.getStatus().equalsIgnoreCase("success")) {
+            showStock(data);
+        } else {
+            showMessage(data.getMsg());
+        }
+    }
+
+    private void showStock(StockListResponse data) {
+        // The adapter gets this activity for both its context arguments, together with
+        // the whole response.
+        mAdapterSallerStockSheet = new SallerStockSheetListAdapter(this, this, data);
+        rvStockSheet.setAdapter(mAdapterSallerStockSheet);
+    }
+
+    private void showError(String detail) {
+        showMessage("Error: " + detail);
+    }
+
+    private void showMessage(String message) {
+        Utils.showSnackBar(this, message);
+    }
 }
